The log platform stores a velocity of (0, -2), but nothing ever applies it, so the log never moves. A level that wants a moving log has to set the speed on the plank and on each side post by hand. If it forgets one, the posts stay behind while the plank drifts away. The platform should be able to start, stop and change speed as one piece, with the plank and both posts always sharing the same velocity. Levels that never ask for movement must keep the log exactly where it is today.

The class builds three kinematic bodies. The plank `body` is placed at `posicion`, and the two posts `lateralbody` and `lateralbodyd` are placed at `posiciona` and `posiciond`. The constructor also fills `velocity` with (0, -2). That field is public, but the class never reads it: `update` only copies the plank's position into the actor, and `draw` only paints the texture. The header comment names the gap itself: the posts follow the plank only if someone sets their velocities to match.

A kinematic body in Box2D moves only at the velocity it is given. So today a level has two options for a moving log. It can leave the log still, which is what happens now. Or it can reach into `body`, `lateralbody` and `lateralbodyd` and call `setLinearVelocity` on each one. The second option is easy to get wrong. If a level sets only `body`, the plank slides away and leaves its posts behind. Then the "lateral_plataforma" fixtures sit in empty space while the plank they belong to is elsewhere.

I want the platform to own that rule. I will add three public operations and one private helper. `mover` applies the stored `velocity` to all three bodies. `detener` sets all three to zero. `setVelocidad` replaces the stored velocity and, if the platform is already moving, applies the new value at once. `estaMoviendo` reports whether the plank currently has a non-zero linear velocity. The private `aplicarVelocidad` is the single place that calls `setLinearVelocity` on the plank and both posts. Because every path goes through it, the three bodies cannot drift apart through this class.

I considered another approach: have `update` move the posts after the plank each frame by setting their positions from the plank's position plus a fixed offset. That would teleport kinematic bodies every frame, which gives poor contacts, and it would tie the posts to an offset the constructor never records. The posts are given their own positions independently, so one shared velocity is the natural way to keep that spacing intact. I also considered applying the velocity inside `update`. That would make every existing level start moving its log, because each one calls `update` every frame. That would change today's behaviour.

Existing callers keep what they get now. Each level builds the log with a plank position and two `new Vector2()` post positions, then calls only `update` and `draw`. Neither of those methods changes. Nothing calls `mover`, so every body keeps its default zero velocity and the log stays put. The default (0, -2) in `velocity` also stays. It simply becomes the speed used when `mover` is first called. I will fix the header comment and add short notes at the field and at the constructor line, so that neither claims something untrue.

Here is an example using the first level's values: plank at (2.3, 3.35), posts at (0, 0). Today, after one second of world steps, all three bodies are exactly where they started. With the new code, if that level calls `mover()`, each body has velocity (0, -2). After one second the plank is near (2.3, 1.35) and both posts are near (0, -2), so the offsets between them are unchanged. The actor then follows the plank through `update`. Now take a log moving at (0, -2) and call `setVelocidad(new Vector2(1, 0))`. All three bodies switch to (1, 0) straight away. If the same call is made while the log is still, it only stores (1, 0), and nothing moves until `mover` is called.

There are some edge cases. Calling `setVelocidad` with a zero vector while moving sets all three bodies to zero, so `estaMoviendo` then returns false. That matches calling `detener`, which seems right. Calling `mover` when `velocity` is zero does nothing visible. `estaMoviendo` looks only at the plank, which is safe because every velocity change goes through the helper. But a level that still sets a body's velocity directly could bypass it. The fields stay public and keep their names, so that remains possible and unchanged. `setVelocidad` copies the argument into the existing `velocity` object instead of keeping the caller's vector, so later changes to the caller's vector do not leak in.

No new imports are needed. `Vector2`, `Body.setLinearVelocity(float, float)`, `Body.getLinearVelocity()` and `Vector2.isZero()` all come from classes the file already uses.

A test should build the platform in a fresh world and call `mover`. It should step the world once and assert that the plank and both posts moved by the same displacement. It should also check that `detener` brings all three bodies to a zero linear velocity. A second case should check that `setVelocidad` while still leaves every body at rest, and that the same call while moving changes the velocity of all three at once.

@@ -2,7 +2,8 @@
  * Log platform built from three kinematic Box2D bodies: a top plank tagged "tronco" and two thin
  * side posts tagged "lateral_plataforma", each at its own caller-given position. Only the plank's
  * position feeds the actor, through update, before draw paints the texture over it. The posts are
- * separate bodies, so they move with the plank only if their velocities are set to match.
+ * separate bodies; mover, detener and setVelocidad give all three the same velocity at once, so
+ * the platform travels as one piece and the posts keep their spacing from the plank.
  */
 package com.velvaria.entitis;
 
@@ -23,6 +24,7 @@
     public Body body, lateralbody,lateralbodyd;
     public Fixture fixture,lateralfix,lateralfixd;
     public Texture texture;
+    // Velocidad que mover aplica a la plancha y a los dos laterales a la vez.
     public Vector2 velocity;
 
     public tronco(BaseScreen screen, Vector2 posicion, Vector2 posiciona,Vector2 posiciond){
@@ -64,11 +66,35 @@
         this.lateralfixd=lateralbodyd.createFixture(lshape1,1.0f);
         this.lateralfixd.setUserData("lateral_plataforma");
 
+        // Solo se guarda; el tronco sigue quieto hasta que se llame a mover.
         this.velocity = new Vector2(0,-2);
         setSize(0.42f,0.12f);
     }
     public void update(){
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+    }
+    // Aplica la velocidad guardada a la plancha y a los dos laterales, para que se muevan juntos.
+    public void mover(){
+        aplicarVelocidad(velocity.x, velocity.y);
+    }
+    // Detiene la plancha y los dos laterales.
+    public void detener(){
+        aplicarVelocidad(0f, 0f);
+    }
+    // Cambia la velocidad guardada; si el tronco ya se mueve, la aplica en el acto.
+    public void setVelocidad(Vector2 nueva){
+        velocity.set(nueva);
+        if(estaMoviendo()){
+            aplicarVelocidad(velocity.x, velocity.y);
+        }
+    }
+    public boolean estaMoviendo(){
+        return !body.getLinearVelocity().isZero();
+    }
+    private void aplicarVelocidad(float vx, float vy){
+        body.setLinearVelocity(vx, vy);
+        lateralbody.setLinearVelocity(vx, vy);
+        lateralbodyd.setLinearVelocity(vx, vy);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
